When the server cannot read every field of a frame update packet, it still applies whatever defaults were left behind. A frame can then be emptied, made invisible or detached. An update that cannot be read completely should be dropped and leave the frame unchanged.

The server path reads `pos`, `nbt`, `stitch` and `visible` from the packet by reflection, in that order. Any exception in the try block is swallowed, and the fields that come after it keep their defaults: position (0, 0, 0), an empty `CompoundNBT`, and `false` for both flags. The handler then carries on as if the read had worked. The reach test and the block entity test are the only things standing between a half-read packet and the world. Both can pass easily, since a player standing next to a frame produces a valid-looking position.

Take a packet whose `stitch` field cannot be looked up. `pos` and `nbt` are read correctly, so the frame at that position passes the checks. It then gets `ATTACHED` and `VISIBLE` forced to false, and the result is broadcast to every client. If the `nbt` lookup is the one that fails, `TE.read` receives an empty compound and the frame's contents are wiped. A field that exists but holds null is worse: a null `nbt` reaches `TE.read`, and a null `pos` reaches `func_175625_s`. Neither gets a sensible result.

I want a flag that is set only after the last field has been read. If the flag is not set, or `pos` or `nbt` came back null, the packet is marked handled, the callback is cancelled, and the handler returns. That is the same way it already treats an out-of-reach or non-frame position. I am not going to check each field separately with its own fallback. No default for these fields is a correct update, so dropping the whole packet is the only safe outcome. The client handler keeps its own fallback, and I leave it alone. The comment that claims the two share a fallback becomes false, so I rewrite it to describe the server's behaviour.

A null boolean field causes a NullPointerException in the unboxing cast. That exception is caught, the flag stays unset, and the packet is dropped. A test should send a packet with a missing or null field next to a frame and check that the block state, the block entity data and the outgoing broadcasts are all unchanged. A fully readable packet should still apply and rebroadcast exactly as it does now.

@@ -46,9 +46,11 @@
         CompoundNBT nbt = new CompoundNBT();
         boolean stitch = false;
         boolean visible = false;
+        boolean complete = false;
 
-        // Uses the same field order and fallback as the client handler: a failed lookup stops the
-        // reads and leaves the remaining defaults.
+        // Uses the same field order as the client handler. A failed lookup stops the reads; unlike
+        // the client handler, the server then drops the packet rather than applying the defaults,
+        // which would wipe the frame's data and reset its state at whatever position was read.
         try {
             Field field = PacketOPFUpdate.class.getDeclaredField("pos");
             field.setAccessible(true);
@@ -65,7 +67,16 @@
             field = PacketOPFUpdate.class.getDeclaredField("visible");
             field.setAccessible(true);
             visible = (boolean) field.get(msg);
+            complete = true;
         } catch (Exception ignored) {}
+
+        // An incomplete or null read cannot describe an update, so it is marked handled and dropped
+        // before the block entity is touched.
+        if (!complete || pos == null || nbt == null) {
+            ctx.get().setPacketHandled(true);
+            ci.cancel();
+            return;
+        }
 
         // The reach test uses squared distance to the block centre, so 64 allows 8 blocks. A
         // player 9 blocks away on x gives 81, and the packet is dropped but still marked handled.
